The voucher list's check mark does not reliably match the voucher that is actually chosen. The selection starts at position 0 even when the first voucher is unusable, so nothing appears checked while the adapter still treats row 0 as chosen. A tap reports the position the row had when it was last bound, which is stale after rows are inserted, removed or moved. The mark only moves if the caller also refreshes the rows. The mark should start on the first usable voucher, taps should report the row's current place, and moving the selection should redraw itself. Callers should also be able to read which position is checked.

The adapter keeps a single integer, checkedPosition, set to 0 when the field is declared. In onBindViewHolder a row gets the mark only when the voucher is usable (orderMoney is not below minMoney) and its position equals checkedPosition. Nothing ties the starting value to usability. With orderMoney 100 and a list of A with minMoney 200 followed by B with minMoney 50, row A takes the disabled branch and its mark is set INVISIBLE. Row B is usable, but its position 1 is not 0, so it is unmarked too. The user sees no selection, while the adapter still holds 0 and points at a voucher that cannot be used. A tap on B passes isCheck false, even though B is the only voucher that could be chosen.

The selection should start on the first usable voucher. I compute it once in the constructor after list and orderMoney are assigned. When no voucher is usable it becomes an explicit "none" value of -1, exposed as a public constant so callers can compare with it and pass it in to clear the mark. With the same example, checkedPosition starts at 1. B is drawn with the mark, and a tap on B passes isCheck true. When the first voucher is usable, which is probably the common case, the start value is still 0 and nothing changes for the caller.

The usability test now appears in several places, so I pull it into a small isUsable helper. It is written as the negation of the existing comparison, !(orderMoney < item.minMoney), so equal amounts stay usable exactly as the existing comment promises. A NaN order total, however unlikely, keeps the same behaviour as before. The bind branch then reads if (!isUsable(item)) and keeps its order of operations.

The second weakness is in the click listener. It is an anonymous class that captures the item and position parameters of the bind call. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved(0) on a list of A, B, C, the rows for B and C move up without onBindViewHolder running again. B's listener still holds position 1, but B now sits at 0. A caller that uses the reported position to look up the list, or passes it back to setCheckedPosition, then acts on the wrong voucher. The isCheck flag compares against the stale value as well.

I read holder.getAdapterPosition() when the tap happens and take the voucher from list at that index. To do that the holder parameter has to be captured by the anonymous class, so I mark it final, matching how item is already declared final. This file's style suggests older source levels matter. The tap is ignored when the position is NO_POSITION, which happens while the row is being removed or before layout settles. It is also ignored when the index is past the end of list, because list is public and a caller may have swapped in a shorter list without notifying. It is ignored too if the voucher now at that place is not usable: the row's listener may be older than the data. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it still exists. For a single, non-concatenated adapter the two agree, so I keep the older call, which works on whatever version the build probably uses.

Recycling adds a related gap. The disabled branch never touches the listener, so a holder that last showed a usable voucher still carries that listener after it is rebound to an unusable one. setEnabled(false) keeps taps from reaching it, so today this is latent rather than visible. Still, the row holds a listener pointing at a different voucher and position. I clear it with setOnClickListener(null) in that branch and update the comment above the branch to say why. setOnClickListener with null leaves the view clickable, so the enabled flag remains what blocks taps, as before.

The third issue is that setCheckedPosition only stores the number. The class comment and the method's own javadoc tell the caller to refresh the rows afterwards. A caller that forgets gets a mark stuck on the old row. A caller that remembers probably reaches for notifyDataSetChanged and rebinds the whole list for a two-row change. The adapter is the only place that knows both the old and the new index, so it should redraw exactly those two rows with notifyItemChanged. A caller that still notifies the whole adapter afterwards keeps working; it just does redundant work.

setCheckedPosition also accepts anything today: an index past the end, or the index of an unusable voucher. Neither can ever show a mark, yet both leave the adapter reporting a selection. I normalise such values to the "none" value. -1 passed on purpose to deselect, which is what a caller would do when isCheck is true, stays -1. When the old and new values are equal nothing is redrawn. The old index is notified only if it is still inside the list, because a caller may have replaced list with a shorter one and notifying a position beyond the item count is invalid.

Because the start value is no longer a fixed 0, a caller that assumed voucher 0 was preselected would now be wrong in the unusable-first case. So I add getCheckedPosition, letting the caller ask which voucher carries the mark instead of guessing. This is the one new name a caller must use, and it adds to the public surface without changing anything existing.

I considered a few alternatives. One is to keep checkedPosition at 0 and have onBindViewHolder pick the first usable row on the fly. That would make the drawn state and the stored state disagree again, and the bug is exactly that disagreement. Another is to make the adapter fully own selection by moving the mark itself on tap. That would change the callback contract: callers currently decide, for example, whether a tap on the checked voucher deselects it. So the tap still only reports, and the caller still decides through setCheckedPosition.

Some edge cases need checking. An empty list leaves the start value at -1 and getItemCount returns 0, so nothing binds. A list where every voucher is usable behaves exactly as today. Calling setCheckedPosition from inside the tap callback is safe, because the click arrives outside a layout pass, so notifyItemChanged is allowed there. The comments on the list field, on checkedPosition and at the top of the class currently describe the 0 start and the manual refresh; they become false and must be rewritten to the new behaviour.

A test should pin down several cases. With orderMoney 100 and minMoney values 200 then 50, getCheckedPosition returns 1. With minMoney values 200 and 300 it returns -1. setCheckedPosition with an index past the end or on an unusable voucher yields -1. Moving from 1 to 2 notifies exactly positions 1 and 2, and setting the same value twice notifies nothing. With minMoney 100 and orderMoney 100, the voucher is still treated as usable. A tap on a row that has shifted after notifyItemRemoved reports its new position and the voucher actually there.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers for an order and marks the chosen one. A voucher whose minMoney is above
  * orderMoney is disabled, drawn with the not-exist backgrounds and never shows the check mark. The
- * others use the exist backgrounds and show the mark when their position equals checkedPosition. A
- * tap reports only the item, its position and whether it is already checked, so the caller must
- * call setCheckedPosition and refresh the rows for the mark to move.
+ * others use the exist backgrounds and show the mark when their position equals checkedPosition.
+ * The mark starts on the first usable voucher, or on none when no voucher is usable. A tap reports
+ * the item at the row's current position, that position and whether it is already checked; the
+ * caller moves the mark with setCheckedPosition, which redraws the rows that lose and gain it.
  */
 package com.calbelio.sdk.mvp.view;
 
@@ -24,15 +25,20 @@
 
 public class PayVoucherAdapter extends RecyclerView.Adapter<PayVoucherAdapter.ViewHolder> {
     /**
-     * Public and read on every bind, so a caller that changes it must notify the adapter.
+     * Public and read on every bind, so a caller that changes it must notify the adapter and set
+     * the checked position again.
      */
     public List<PayVoucherItem> list;
     private final Callback callback;
     /**
-     * Position that shows the check mark; 0 at start, so the first voucher appears checked if it
-     * is usable.
+     * Value of checkedPosition when no voucher carries the check mark.
      */
-    private int checkedPosition = 0;
+    public static final int NO_CHECKED = -1;
+    /**
+     * Position that shows the check mark, or NO_CHECKED. Starts at the first usable voucher, so an
+     * unusable voucher at the top is never taken as the chosen one.
+     */
+    private int checkedPosition;
     /**
      * Order total each voucher's minMoney is compared with; fixed for the adapter's life.
      */
@@ -46,6 +52,7 @@
         this.orderMoney = orderMoney;
         this.list = list;
         this.callback = callback;
+        this.checkedPosition = findFirstUsablePosition();
     }
 
     @Override
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PayVoucherItem item = list.get(position);
         holder.voucherNameView.setText(item.name);
         holder.voucherMoneyView.setText(item.money + "");
@@ -68,10 +75,11 @@
         holder.voucherGameType.setText(item.gameName);
 
         // Equal amounts count as usable: orderMoney 100 with minMoney 100 takes the else branch.
-        // This branch sets no listener, and setEnabled(false) stops taps on the row from firing a
-        // click.
-        if (orderMoney < item.minMoney) {
+        // A recycled row may still hold the listener of a usable voucher bound before, so this
+        // branch drops it; setEnabled(false) also stops taps on the row from firing a click.
+        if (!isUsable(item)) {
             holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
             holder.voucherCheckedView.setVisibility(View.INVISIBLE);
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "calbelio_bg_pay_voucher_left_not_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "calbelio_bg_pay_voucher_right_not_exist"));
@@ -87,9 +95,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's position at tap time: the bound position goes stale when rows
+                    // are inserted, removed or moved without a rebind of this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    PayVoucherItem clicked = list.get(current);
+                    if (!isUsable(clicked)) {
+                        return;
+                    }
                     // The last argument tells the caller whether the tapped voucher was already
                     // the checked one, e.g. for deselecting it.
-                    callback.callback(item, position, checkedPosition == position);
+                    callback.callback(clicked, current, checkedPosition == current);
                 }
             });
         }
@@ -105,10 +123,49 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the check mark to be redrawn.
+     * Moves the check mark to checkedPosition, or clears it with NO_CHECKED. A position outside
+     * the list or on an unusable voucher clears the mark. The rows that lose and gain the mark are
+     * redrawn here, so the caller does not have to notify the adapter.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        int target = checkedPosition;
+        if (target < 0 || target >= list.size() || !isUsable(list.get(target))) {
+            target = NO_CHECKED;
+        }
+        int previous = this.checkedPosition;
+        this.checkedPosition = target;
+        if (previous == target) {
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_CHECKED) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Position that carries the check mark, or NO_CHECKED when no voucher is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * A voucher is usable when orderMoney is not below its minMoney; equal amounts count.
+     */
+    private boolean isUsable(PayVoucherItem item) {
+        return !(orderMoney < item.minMoney);
+    }
+
+    private int findFirstUsablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
